Two disease descriptions are misspelt: codes 17 and 22 read "漏博" and "停博", where the medical terms are "漏搏" and "停搏". Users see the wrong character, and looking up the correct term with `fromDescription` returns null. The lookup also fails on harmless differences in typing, such as "II度传导阻滞" without the space, or "Ⅱ" as a single character. Please correct both texts and make the lookup accept these variants. Text that already carries the old spellings must still resolve to the same diseases, unknown text must still give null, and the numeric codes must not change.

`MissedBeat` and `Asystole` carry the descriptions "漏博" and "停博". The character 博 means "broad" or "extensive" and has no place in a cardiology term. The heartbeat character is 搏, so the correct terms are "漏搏" and "停搏". The two characters look and sound alike, which probably explains the slip. `description` is a public property, so whatever displays it shows the wrong word.

The misspelling also breaks `fromDescription`, which compares the argument with each `description` using `==`. A caller who passes the correct term "停搏" gets null, because the only stored text is "停博". The constant exists, but the right word for it cannot reach it.

The same strict comparison causes a second kind of miss. The three conduction block descriptions are written with a space after the Roman numeral, as in "II 度传导阻滞". Chinese text is very often typed without that space, and some input methods produce the single character "Ⅱ" instead of two letters I. Both forms name the same disease, and both give null today. Brackets and digits typed in full width are the same sort of difference.

Correcting the two descriptions alone would move the fault rather than remove it. Any text saved or sent with "漏博" resolves today, and it would stop resolving once the constant says "漏搏". I therefore keep the two misspellings as accepted input in `misspeltDescriptions`, which maps them to `MissedBeat` and `Asystole`. They are used only for lookup and never come back as a `description`.

I considered treating every 博 in the argument as 搏, which would need no table. That would accept misspellings this enum has never produced, and it would hide which old texts really have to be supported. Two explicit entries say exactly that. Leaving the descriptions alone and only accepting the correct spelling as input is the other option, but users would still read the wrong character.

For the typing variants I compare normalized forms. `normalizeDescription` applies Unicode NFKC through `java.text.Normalizer` and then drops whitespace. NFKC already turns "Ⅱ" into "II", full-width brackets and digits into their ASCII forms, and the ideographic space into an ordinary one, so I do not have to maintain a replacement table by hand. The same function is applied to the stored descriptions and to the argument, so a description that contains a space still matches itself. Letter case stays significant, because nothing here suggests that it varies.

Take "Ⅱ度传导阻滞" as input. The present `find` compares it with "II 度传导阻滞", sees different characters and ends with null. With the new lookup, both sides become "II度传导阻滞" and the result is `SecondDegreeAVBlock`. For "停搏" the present result is null and the new one is `Asystole`. For "停博" the result is `Asystole` both before and after, first through the description itself and then through `misspeltDescriptions`.

Since the stored side needs normalizing too, I build `diseaseByDescription` once, next to `diseaseByValue`, instead of normalizing every description on each call. One hazard comes with a map: if two descriptions became equal after normalization, `associateBy` would silently keep the later one, whereas `find` returns the first. Removing spaces keeps the three block grades apart, because "I度", "II度" and "III度" still differ. Empty or blank input normalizes to an empty string, which is not a key, so it still gives null.

The visible effect on callers is limited to the text of codes 17 and 22 and to lookups that give null today. Their `value` and `@SerializedName` stay the same, so JSON that carries the code is unaffected. Code elsewhere that compares a string literally with "漏博" or "停博", without going through `fromDescription`, would stop matching. That still has to be checked, along with any receiver outside the program that is sent the description text. The comment on `fromDescription` promises an exact match and a linear scan, so it has to be rewritten as well.

A test should first loop over all constants and assert that `fromDescription(it.description)` returns the same constant, which also catches any future collision between normalized forms. It should then pin both spellings of codes 17 and 22, and check that the `description` of each constant is the corrected one. The variants worth fixing in assertions are "II度传导阻滞", "Ⅱ度传导阻滞" and a description with surrounding spaces. Finally, an unknown word, an empty string and a blank string should all give null.

@@ -8,6 +8,7 @@
 package com.evmero.protocol.multi_lead.enums
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 enum class EDisease(@SerializedName("value")val value:Int,val description:String){
     @SerializedName("1")AtrialPrematureBeat(1,"房性早搏"),
@@ -26,12 +27,12 @@
     @SerializedName("14")ParoxysmalSupraventricularTachycardia(14,"室性心动过速"),
     @SerializedName("15")SupraventricularTachycardia(15,"室上性心动过速"),
     @SerializedName("16")SinusArrhythmia(16,"窦性心律失常"),
-    @SerializedName("17")MissedBeat(17,"漏博"),
+    @SerializedName("17")MissedBeat(17,"漏搏"),
     @SerializedName("18")JunctionalRhythm(18,"房室交界性心率"),
     @SerializedName("19")Bigeminy(19,"二联律"),
     @SerializedName("20")Trigeminy(20,"三联律"),
     @SerializedName("21")VentricularFibrillation(21,"心室颤动"),
-    @SerializedName("22")Asystole(22,"停博"),
+    @SerializedName("22")Asystole(22,"停搏"),
     @SerializedName("23")FirstDegreeAVBlock(23,"I 度传导阻滞"),
     @SerializedName("24")SecondDegreeAVBlock(24,"II 度传导阻滞"),
     @SerializedName("25")ThirdDegreeAVBlock(25,"III 度传导阻滞"),
@@ -59,6 +60,24 @@
         private val diseaseByValue = EDisease.values().associateBy(EDisease::value)
 
         /**
+         * Misspelt descriptions (博 instead of 搏) that existing text may still carry. They are
+         * accepted by fromDescription only and are never returned as a description.
+         */
+        private val misspeltDescriptions = mapOf(
+            "漏博" to MissedBeat,
+            "停博" to Asystole
+        )
+
+        /**
+         * Built once; the keys are normalized, so a lookup has to normalize its argument too.
+         * The descriptions must stay distinct after normalization, otherwise a later constant
+         * would replace an earlier one here.
+         */
+        private val diseaseByDescription: Map<String, EDisease> =
+            EDisease.values().associateBy { normalizeDescription(it.description) } +
+                misspeltDescriptions.mapKeys { normalizeDescription(it.key) }
+
+        /**
          * Returns null for any code outside 1..40, such as 0 or 41.
          */
         fun fromValue(value: Int): EDisease? = diseaseByValue[value]
@@ -82,11 +101,24 @@
             return diseases
         }
         /**
-         * Needs an exact string match and does a linear scan. It returns the first constant that
-         * matches, or null.
+         * Finds the constant for a description, or returns null if there is none. Whitespace and
+         * the width of characters do not matter: "II度传导阻滞" and "Ⅱ 度传导阻滞" both give
+         * SecondDegreeAVBlock. Letter case does matter. The old spellings in
+         * misspeltDescriptions are accepted as well.
          */
         fun fromDescription(description: String): EDisease? {
-            return EDisease.values().find { it.description == description }
+            return diseaseByDescription[normalizeDescription(description)]
+        }
+
+        /**
+         * Brings equivalent ways of typing a description to one form. NFKC replaces full-width
+         * brackets, digits and letters with their ASCII forms and a single-character Roman
+         * numeral such as "Ⅱ" with plain letters. All whitespace is then dropped, because
+         * the space after a numeral is often left out.
+         */
+        private fun normalizeDescription(description: String): String {
+            return Normalizer.normalize(description, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() }
         }
     }
 
